When the player's model arm replaces the weapon's first-person arm, the pose stack that came with the event is left moved, and in the newer hand-render mode also turned, after the arm has been drawn. Anything drawn later with the same stack inherits those offsets, so a second arm or a weapon part could land in the wrong place. The stack should come back from our handler in the pose it arrived in, even if drawing fails partway. Where the model arm itself appears, and when the default arm is replaced, must stay as they are.

The handler takes the pose stack straight from the event and moves it in place. First come two offsets chosen by side, then one built from the bone pivot, and, when `useOldHandRender` is false, two 180-degree `Axis` rotations on top. After that it calls `armRenderer.render` and the lambda ends. Nothing puts the stack back, so whoever sent the event gets back a stack holding all of those changes.

That matters because the stack is not ours. `event.getStack()` gives us an object the sender already holds, and cancelling the event only tells it not to draw its own arm. The sender may wrap its call in a save and restore of its own, which would hide the leak, but that still has to be checked, and our handler should not depend on it. A handler that borrows a stack should return it in the pose it was lent in.

A left arm with pivot (5, 12, 0) in the old hand-render mode shows the size of the problem. The side offsets add up to (-0.3375, 0.1875, 0) and the pivot offset is (0.25, 0.625, 0), so the arm is drawn at (-0.0875, 0.8125, 0) relative to the incoming pose. That is the intended place for this arm. Under the present lines the stack then stays at (-0.0875, 0.8125, 0) after the lambda finishes.

Now suppose a right arm with pivot (-5, 12, 0) follows on the same stack. Its own offsets are (0.3375, 0.1875, 0) and (-0.375, 0.625, 0), so it belongs at (-0.0375, 0.8125, 0). Today it would start from the left arm's leftover pose and end up at (-0.125, 1.625, 0), twice as far along y as it should be. With the pose restored after the first arm, it lands at (-0.0375, 0.8125, 0), and the left arm stays exactly where it was.

The other mode is worse, because there the leftover is more than a shift. After the same left arm the stack has moved by (-0.025, 1.375, 0) and then been turned by two half-turns. Any later offset is applied in that turned frame, so it can push in the opposite direction from the one meant. Undoing the offsets by hand would therefore mean reversing the rotations as well, in the right order and separately for each mode, and the floating-point result would only be close to the original.

The stack's own save and restore avoids all of that. I call `m_85836_` just before the first offset and `m_85849_` once the draw is over. Both belong to `PoseStack`, which is already in use here, and the restored pose is the saved one rather than a recomputed one. Copying the pose into a fresh stack would also protect the sender, but it means building a second object for each arm and handing the renderer a different stack from the event's, which is more change than the problem needs.

The restore goes in a `finally` block. If the renderer throws while drawing, a plain restore after the call would be skipped and the stack would keep one saved entry too many, on top of the offsets. I am not catching anything, so an exception still travels out as it does now; the stack is simply balanced when it does. This relies on the renderer leaving its own saves and restores paired, which is probably so but is worth checking, since an extra entry left behind there would make our restore remove the wrong one.

I also want the stretch between save and restore to hold only the offsets and the draw. The comment above the offsets says all inputs are read before the stack is changed, yet the packed light is read from the event inside the render call, after every offset. Reading it next to `partialTick` makes that comment true and keeps event access outside the guarded part. The renderer receives the same value, because nothing in between touches the light.

Most of the remaining change is indentation, as both offset branches move inside the `try`. Their values, their order and the choice between them stay the same, and so does the argument order of the render call. The early return for a missing model or hidden arm comes before the save, so it needs no matching restore. The class comment describes what happens to the stack, so it should now say that the pose is put back. The handler is registered on the Forge event bus through its no-argument constructor, and that still works unchanged.

A test should compare the stack's last pose before and after the handler runs, for both sides and both hand-render modes, and expect them to be equal. A second case should let the renderer throw and check that the pose is still restored and the exception still gets out. A third should record the pose the renderer sees, so that the (-0.0875, 0.8125, 0) result for the left arm stays fixed. Sending a left and then a right arm through one stack would cover the visible symptom directly.

@@ -2,8 +2,9 @@
  * Replaces the weapon mod's first-person arm with the player's current model arm. It does so only
  * when the model library is available, both arm config switches are off, a local player exists and
  * the model marks that arm as visible. In that case it cancels the event, offsets the pose stack
- * by side and by hand-render mode, then passes drawing to the shared arm renderer. Any earlier
- * return leaves the event uncancelled, so the default arm is drawn instead.
+ * by side and by hand-render mode, then passes drawing to the shared arm renderer. The pose stack
+ * is handed back in the pose it arrived in, even if drawing fails. Any earlier return leaves the
+ * event uncancelled, so the default arm is drawn instead.
  */
 package com.obretra.yesstevemodel;
 
@@ -53,35 +54,43 @@
             var bone = event.getBone();
             var currentBuffer = event.getCurrentBuffer();
             float partialTick = Minecraft.m_91087_().getPartialTick();
-            // All inputs are read from the event and client before the pose stack is changed
-            // below.
+            var packedLight = event.getPackedLightIn();
+            // All inputs are read from the event and client before the pose stack is saved and
+            // changed below.
             ArmorRenderer armRenderer = ClientEventHandler.getArmRenderer();
 
-            // Left and right use the same y offsets and opposite x offsets, mirroring the arm
-            // about the centre; any arm that is not LEFT takes the right-hand values.
-            if (arm == HumanoidArm.LEFT) {
-                stack.m_252880_(-0.0625F, 0.125F, 0.0F);
-                stack.m_85837_(-0.275, 0.0625, 0);
-            } else {
-                stack.m_252880_(0.0625F, 0.125F, 0.0F);
-                stack.m_85837_(0.275, 0.0625, 0);
+            // The stack belongs to the sender of the event, so its pose is saved here and put
+            // back after drawing; otherwise the offsets would carry over into later drawing.
+            stack.m_85836_();
+            try {
+                // Left and right use the same y offsets and opposite x offsets, mirroring the arm
+                // about the centre; any arm that is not LEFT takes the right-hand values.
+                if (arm == HumanoidArm.LEFT) {
+                    stack.m_252880_(-0.0625F, 0.125F, 0.0F);
+                    stack.m_85837_(-0.275, 0.0625, 0);
+                } else {
+                    stack.m_252880_(0.0625F, 0.125F, 0.0F);
+                    stack.m_85837_(0.275, 0.0625, 0);
+                }
+
+                if (useOldHandRender) {
+                    // Bone pivot values are divided by 16 after a shift of (-1, -2, 0); e.g. pivot
+                    // (5, 12, 0) gives (0.25, 0.625, 0).
+                    stack.m_252880_((bone.getPivotX() - 1.0F) / 16.0F, (bone.getPivotY() - 2.0F) / 16.0F, bone.getPivotZ() / 16.0F);
+                } else {
+                    // Here the y pivot is raised by 7 instead, so pivot y 12 gives 19/16 = 1.1875,
+                    // followed by two 180-degree Axis rotations.
+                    stack.m_252880_(bone.getPivotX() / 16.0F, (bone.getPivotY() + 7.0F) / 16.0F, bone.getPivotZ() / 16.0F);
+                    stack.m_252781_(Axis.f_252436_.m_252977_(180.0F));
+                    stack.m_252781_(Axis.f_252403_.m_252977_(180.0F));
+                }
+
+                // Rendering runs after the offsets, so it sees every one above and uses the
+                // event's packed light.
+                armRenderer.render(localPlayer, modelEntry, store, arm, stack, currentBuffer, packedLight, partialTick);
+            } finally {
+                stack.m_85849_();
             }
-
-            if (useOldHandRender) {
-                // Bone pivot values are divided by 16 after a shift of (-1, -2, 0); e.g. pivot (5,
-                // 12, 0) gives (0.25, 0.625, 0).
-                stack.m_252880_((bone.getPivotX() - 1.0F) / 16.0F, (bone.getPivotY() - 2.0F) / 16.0F, bone.getPivotZ() / 16.0F);
-            } else {
-                // Here the y pivot is raised by 7 instead, so pivot y 12 gives 19/16 = 1.1875,
-                // followed by two 180-degree Axis rotations.
-                stack.m_252880_(bone.getPivotX() / 16.0F, (bone.getPivotY() + 7.0F) / 16.0F, bone.getPivotZ() / 16.0F);
-                stack.m_252781_(Axis.f_252436_.m_252977_(180.0F));
-                stack.m_252781_(Axis.f_252403_.m_252977_(180.0F));
-            }
-
-            // Rendering runs last, so it sees every offset above and uses the event's packed
-            // light.
-            armRenderer.render(localPlayer, modelEntry, store, arm, stack, currentBuffer, event.getPackedLightIn(), partialTick);
         });
     }
 
